The 200 KB picture limit in the picture dialog is applied to the wrong thing. A gallery picture is judged by the memory its pixels take, so a modest one can be refused although its JPEG would be small. A camera photo is not checked at all and can be uploaded above the limit. The limit should hold for the JPEG that is really sent, whichever way the picture was chosen. A picture that is too large should be reduced to fit where possible, and refused only if it still does not fit or cannot be encoded or saved. Pictures already under the limit keep their present quality.

The flag isavailable decides whether bt_ok may upload, and onActivityResult sets it in two branches that disagree about what the 200 KB limit means. The gallery branch compares getRowBytes times getHeight with 200*1024. The camera branch compares nothing and sets the flag as soon as temp2.jpg has been written. Yet both branches produce the same kind of file, a JPEG at quality 100 under the same name, and that file is what goes to the server.

The gallery check is wrong because pixel memory says very little about the length of a JPEG. With ARGB_8888, a picture of 240 by 240 takes 960 bytes a row and 230400 bytes in all, which is over 204800, so isavailable becomes false. The encoded file for those 57600 pixels is probably far below the limit even at quality 100. The user is refused a picture that would have been fine to send.

That case is not far-fetched. The existing comment works out that a crop of 200 by 200 comes to 160000 bytes and passes, so the check only works while the picking app returns the crop it was asked for. The code takes whatever bitmap arrives in the data extra, and an app that ignores the requested size probably hands back something a little larger. A few more pixels on each side are then enough to trip the check.

The camera branch fails in the other direction. It relies on compressImage to pick a smaller decode, but that works on estimated pixels and probably gives no firm bound on the encoded length. A photo with a lot of fine detail at quality 100 can still come out large. Suppose it encodes to 260000 bytes: today the write succeeds, isavailable becomes true, and all 260000 bytes are ready to upload, 55200 over the limit.

The right quantity to measure is the encoded data itself, and it should be measured in one place for both sources. I therefore want a single private helper, savePicture, which encodes the bitmap, compares the encoded size with the limit, writes temp2.jpg and returns whether the picture may be uploaded. Each branch then only assigns that result to isavailable. With one shared rule the two paths cannot drift apart again.

Simply adding a refusal to the camera branch would be the smaller step, but it would turn away photos that go through today, and the user has no obvious way to take a smaller one. Lowering the JPEG quality is gentler. The helper starts at 100 and drops by 10 while the data is too large, stopping at 40, so it makes at most seven attempts. For the 260000-byte photo, if quality 90 gave 130000 bytes, that version would be written and accepted. Below 40 the product picture would probably look poor enough that refusing it is more honest.

Starting at 100 also protects the ordinary case. A bitmap whose first encoding fits is stored at the same quality as now, so the 200 by 200 crop still passes and its file is produced with the same settings. Only pictures that exceed the limit are encoded again. The comparison stays strict: exactly 204800 bytes is allowed, as the gallery branch allows it today, and 204801 is not.

I encode into a ByteArrayOutputStream first and touch the file only once the data fits. Writing to the file on every attempt and asking for its length would also work, but it would leave an oversized temp2.jpg behind whenever the picture is finally refused. Since the limit is small and the bitmaps are small too, holding the bytes in memory is cheap. The encoding already happens inside onActivityResult today, so a few more passes there for the rare large picture seem acceptable.

Failures need to end the same way as before. An exception from encoding or from opening the file is printed and leaves isavailable false, and that includes the null bitmap that a camera file which cannot be decoded probably yields, because the call on it sits inside the try. One thing becomes stricter: compress reports failure through its return value, which the present lines ignore, so an unusable file could be marked as available. The helper treats false as a refusal. It also closes the output stream in a finally, so a failed write no longer leaves it open.

There is one subtle point when a second pick is refused after a good first one. Today the gallery branch overwrites temp2.jpg even when the check fails. Afterwards the earlier file stays on disk, but isavailable is false, so as the flag is documented it is not uploaded. The gallery branch still breaks out early when no bitmap comes back, and that path leaves the flag alone as it does now.

Opening the dialog is unaffected. The flag still starts as false, so a click on bt_ok before any pick is refused as before, and the existing test that clicks it with no picture yet should see no difference. The activity that launches PicDialog by class does not need to know about any of this. The comment on isavailable does need to change, because it says that only gallery picks pass a size check, and the comments in both branches describe the old rule as well.

Tests should pin down the outcome, not the number of passes. A gallery bitmap of 240 by 240 with a small encoding should become uploadable, and a camera photo whose first encoding is over 204800 bytes should leave a temp2.jpg of at most that length. A bitmap that stays too large at quality 40, or whose compress returns false, should leave isavailable false. The encoder in a plain unit-test environment may not produce realistic sizes, so the large cases probably need a controlled bitmap or a run on a device.

@@ -32,6 +32,7 @@
 import com.welmelor.wlbmobilepos.BasicActivity;
 import com.welmelor.wlbmobilepos.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -41,6 +42,11 @@
 public class PicDialog extends BasicActivity {
 	static final int REQ_CAMERA = 101;
 	static final int REQ_LOCAL = 102;
+	/** Largest JPEG, in bytes, that may be uploaded. */
+	private static final int MAX_UPLOAD_SIZE = 200*1024;
+	/** A picture that is still too large at this JPEG quality is refused. */
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
 	Context context;
 	String imagePath;
 	private String id,image_no,my_image;
@@ -52,8 +58,8 @@
 	private NetImageView niv_pic;
 	private Button bt_cancel;
 	/**
-	 * Stays false until a picture has been written to temp2.jpg and, for gallery picks, passed the
-	 * size check, so bt_ok refuses to upload before a pick.
+	 * Stays false until savePicture has written a picture within MAX_UPLOAD_SIZE to temp2.jpg, so
+	 * bt_ok refuses to upload before a pick. Camera photos and gallery picks follow the same rule.
 	 */
 	private boolean isavailable = false;
 	private ProgressBar pb;
@@ -286,21 +292,12 @@
 		case REQ_CAMERA:
 			if(resultCode==RESULT_OK){
 			
-				// The photo is decoded with a sample size from estimateSampleSize, then saved as a
-				// quality-100 JPEG. On this path isavailable depends only on the write succeeding;
-				// there is no 200 KB check.
+				// The photo is decoded with a sample size from estimateSampleSize. That only
+				// estimates pixel memory, so savePicture still checks the encoded size.
 				bitmap =  compressImage(getExternalFilesDir(null)+"/wlbTemp/temp.jpg");
 				niv_pic.setImageBitmap(bitmap);
 				
-				try {
-					FileOutputStream out = new FileOutputStream( new File(getExternalFilesDir(null)+"/wlbTemp/temp2.jpg"));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-					isavailable = true;
-				} catch (Exception e) {
-					e.printStackTrace();
-					isavailable = false;
-				}
+				isavailable = savePicture(bitmap);
 			}
 			
 			break;
@@ -311,28 +308,43 @@
 					break;
 				}
 				niv_pic.setImageBitmap(bitmap);
-				// The size measured is the pixel bytes in memory, not the file size. A 200 x 200
-				// ARGB_8888 crop is 800 * 200 = 160000 bytes, which is under the 204800 limit.
-				int capacity = bitmap.getRowBytes()*bitmap.getHeight();
-				if(capacity>200*1024){
-					isavailable = false;
-				}else{
-					isavailable = true;
-				}
-				try {
-					// The file is written even when the size check fails, but isavailable then
-					// stays false, so that file is not uploaded.
-					FileOutputStream out = new FileOutputStream( new File(getExternalFilesDir(null)+"/wlbTemp/temp2.jpg"));
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					isavailable = false;
-				}  
+				// The picking app may ignore the requested crop size, so the bitmap can be larger
+				// than 200 x 200. Only its encoded size counts.
+				isavailable = savePicture(bitmap);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Writes the picture to temp2.jpg and returns whether it may be uploaded. The limit applies to
+	 * the encoded JPEG: quality starts at 100 and drops until the data fits. If it never fits, or
+	 * encoding or writing fails, the result is false.
+	 */
+	private boolean savePicture(Bitmap bitmap) {
+		try {
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			int quality = 100;
+			boolean done = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+			while(done&&encoded.size()>MAX_UPLOAD_SIZE&&quality>MIN_QUALITY){
+				quality -= QUALITY_STEP;
+				encoded.reset();
+				done = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded);
+			}
+			if(!done||encoded.size()>MAX_UPLOAD_SIZE){
+				return false;
+			}
+			FileOutputStream out = new FileOutputStream( new File(getExternalFilesDir(null)+"/wlbTemp/temp2.jpg"));
+			try {
+				encoded.writeTo(out);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
